The scroll listener only reports the top when position 0 is the first visible item, and the bottom only when the last item is on screen. For paging, that is too late. By the time the bottom callback arrives, the user is already looking at the end of the list and has to wait for the next page to load. Callers should be able to say how many items before either edge the callback fires. The default must stay exactly as it is today, so existing users see no difference. Negative distances should be rejected.

Today the listener rebuilds a position helper on each scroll event and reads three numbers. The child count goes into visibleItemCount, the adapter size into totalItemCount, and the first visible position into firstVisibleItem. The top edge is the exact test firstVisibleItem == 0. The bottom edge is the test visibleItemCount + firstVisibleItem >= totalItemCount. Each edge has a flag, isOnTop or isOnBottom, so its callback fires once per arrival and rearms only when the test turns false again.

The gap is that both tests are tied to the literal edge, with no way to move them. A caller that loads the next page from onBottomReached only hears about it when the last item is attached. The usual fix is to prefetch a few items ahead, and the listener gives no way to express that. The same holds for the top in lists that page backwards. The class already exists to turn raw scroll events into edge events, so the distance that counts as "at the edge" belongs here and not in every caller.

I want two non-negative distances: one for the top and one for the bottom. Both default to 0, so the existing single-argument constructor keeps today's behaviour exactly. A second constructor takes both values, and a setter and getter pair exists for each, so a caller can tune them after construction, for example once it knows its page size. The setters reject negative values with an IllegalArgumentException. A negative bottom distance would mean "fire only after you are past the end", which can never happen, so the callback would silently never fire. Failing loudly is better. The setters are called outside the try block in onScrolled, so the exception reaches the caller instead of being printed and swallowed.

One alternative the code suggests is to expose the three counters and let callers do their own arithmetic in onScrolled. That pushes the flag bookkeeping back onto them, and the flag bookkeeping is the whole point of the class. Another alternative is a single shared threshold for both edges. Top and bottom usually have different needs, though, with a feed prefetching downward but not upward, so two values cost little and fit better.

For the top, the test becomes firstVisibleItem >= 0 && firstVisibleItem <= topThreshold. With the default of 0 this is the same as today's == 0. The lower bound matters because the helper probably reports -1 when nothing is visible. Without that bound, -1 <= 0 would suddenly count as the top. Today -1 does not equal 0, so no top event fires in that state, and I keep it that way.

The bottom needs the same care. I add the bottom distance to the left side of the comparison only while firstVisibleItem is non-negative, and add 0 otherwise. Consider an empty adapter where the helper returns -1, with 0 children and 0 items. Today that gives 0 + -1 >= 0, which is false, so no bottom event. If I added a bottom distance of 2 unconditionally, it would become 1 >= 0, which is true, and every empty list would report its bottom at once. Keeping the slack at 0 when the position is negative preserves today's result for that case whatever the configured distance.

Worked example with the numbers from the existing comment: 10 items, first visible position 7, 3 children. With the default, 7 + 3 + 0 = 10 >= 10, so the bottom fires as it does now. Now set the bottom distance to 2 and scroll so the first visible position is 5 with 3 children. Today 5 + 3 = 8 is below 10, so nothing fires. With the new lines, 5 + 3 + 2 = 10 >= 10, so onBottomReached fires two items earlier. At first position 4, 4 + 3 + 2 = 9, so the flag clears and the callback rearms, exactly as the edge does today.

The short-list case from the comment stays the same. With 4 items that all fit, first position 0 and 4 children give 0 + 4 >= 4, and position 0 is within any top distance. So both callbacks still fire in the same call. Larger distances only make that more likely, which is correct for a list shorter than the prefetch window. I extend the comment above the bottom test so it states the threshold example and the rule for a negative position, and I add a sentence to the class header so it no longer claims the callbacks fire only at the literal edges.

Rearming follows naturally from the widened test. The flag is cleared as soon as the widened condition turns false, so scrolling back out of the prefetch zone rearms the callback. When a page load makes totalItemCount grow, the next scroll event probably finds the position outside the zone again and clears the flag. That is the behaviour paging callers want. A distance changed through a setter takes effect on the next onScrolled call. The flags are left alone, so changing it does not replay a callback on its own.

Nothing else moves. The order of edge callbacks before the forwarded onScrolled stays the same. So do the logging line, the exception handling and onScrollStateChanged. TAG, the interface and the existing constructor keep their names and signatures, so current callers compile and behave identically.

A test should pin down several things. The default instance must fire exactly where the current one does, including no event at all for an empty list. A bottom distance of 2 must fire at first position 5 with 3 children out of 10 items, and must rearm at position 4. A top distance of 1 must fire at position 1 but not at position 2. Negative arguments to either setter or to the new constructor must throw. With a negative first position, neither distance may cause a callback.

@@ -2,7 +2,9 @@
  * Scroll listener that turns RecyclerView scroll events into one-shot top-reached and
  * bottom-reached callbacks, then forwards each scroll and state change to a caller-supplied
  * listener. Two flags remember whether the list is already at each edge. A callback fires once per
- * arrival and rearms only after the list has left that edge.
+ * arrival and rearms only after the list has left that edge. Optional top and bottom thresholds
+ * let each callback fire a given number of items before the literal edge, for example to
+ * prefetch the next page; both default to 0, which keeps the exact-edge behaviour.
  */
 package com.application.utils;
 
@@ -15,6 +17,9 @@
     private boolean isOnTop;
     private boolean isOnBottom;
 
+    private int topThreshold;
+    private int bottomThreshold;
+
     OnScrollListener onScrollListener;
     RecyclerViewPositionHelper mRecyclerViewHelper;
 
@@ -24,6 +29,42 @@
 
     public TopBottomRecyclerViewListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+    }
+
+    public TopBottomRecyclerViewListener(OnScrollListener onScrollListener, int topThreshold, int bottomThreshold) {
+        this(onScrollListener);
+        setTopThreshold(topThreshold);
+        setBottomThreshold(bottomThreshold);
+    }
+
+    /**
+     * Number of items after position 0 that still count as the top. 0 (the default) means only
+     * position 0 does. Takes effect on the next scroll event.
+     */
+    public void setTopThreshold(int topThreshold) {
+        if (topThreshold < 0) {
+            throw new IllegalArgumentException("topThreshold must be >= 0: " + topThreshold);
+        }
+        this.topThreshold = topThreshold;
+    }
+
+    public int getTopThreshold() {
+        return topThreshold;
+    }
+
+    /**
+     * Number of items before the last one at which the bottom already counts as reached. 0 (the
+     * default) means the last item must be attached. Takes effect on the next scroll event.
+     */
+    public void setBottomThreshold(int bottomThreshold) {
+        if (bottomThreshold < 0) {
+            throw new IllegalArgumentException("bottomThreshold must be >= 0: " + bottomThreshold);
+        }
+        this.bottomThreshold = bottomThreshold;
+    }
+
+    public int getBottomThreshold() {
+        return bottomThreshold;
     }
 
     @Override
@@ -41,7 +82,9 @@
 
             FileLog.e("visibleItemCount", " called " + visibleItemCount + " totalItemCount:" + totalItemCount + " firstVisibleItem:" + firstVisibleItem);
 
-            if (firstVisibleItem == 0) {//Top Reached
+            // Top counts as reached once the first visible position is within topThreshold of 0.
+            // A negative position (nothing visible) never counts as the top.
+            if (firstVisibleItem >= 0 && firstVisibleItem <= topThreshold) {//Top Reached
                 if (onScrollListener != null && !isOnTop) {
                     isOnTop = true;
                     onScrollListener.onTopReached();
@@ -53,8 +96,12 @@
 
             // Example: with 10 items, first visible position 7 and 3 attached children, 7 + 3 = 10
             // >= 10, so bottom fires. A short list of 4 items that all fit gives first 0 and 0 + 4
-            // >= 4, so top and bottom both fire in the same call.
-            if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {//Bottom Reached
+            // >= 4, so top and bottom both fire in the same call. With bottomThreshold 2, first
+            // visible position 5 and 3 children out of 10 gives 5 + 3 + 2 = 10 >= 10, so bottom
+            // fires two items early. The threshold is ignored while the first visible position is
+            // negative, so an empty list does not report its bottom.
+            int bottomSlack = firstVisibleItem >= 0 ? bottomThreshold : 0;
+            if ((visibleItemCount + firstVisibleItem + bottomSlack) >= totalItemCount) {//Bottom Reached
 
                 if (onScrollListener != null && !isOnBottom) {
                     isOnBottom = true;
